The entity rules test checks each tree grouping against only one small set of files. In that set, "most first" and "by name" always give the same order, so the test never shows that a higher count really wins. It also never checks what an empty file list produces, and it checks parent links only on the first actor child. The JSON list checks skip blank, spacing and backslash cases, and file names are checked for a single fixed path. I want sharper tests for these rules so a regression in ordering or parsing cannot slip through.

The tree test builds three files and asks `MyTreeNodeEntity.buildSubList` for children by actor, year, audio codec, screen size and maker. The comment promises "higher counts first" and "Ties are listed by name". The data cannot tell those two rules apart. Actors A=2 and B=1 already sort A before B by name. Codecs aac=1 and ac3=1 are a tie. Screen sizes 1280x720 and 1920x1080 are also a tie. A `buildSubList` that sorted purely by key would pass the whole test. The count half of the ordering rule is effectively unchecked.

Parent links are also checked only once, as `assertSame(actors, sub.get(0).getParent())` with its data type. The year, codec and screen size groupings go through `names(...)`, which reduces each node to "key=count", and the maker grouping is only checked for emptiness. A child of the Year root with a wrong parent or data type would go unnoticed. I want one helper, `grouped`, that makes a fresh Adult root of a given `ReportDataType` and builds its children. It asserts that every child points back to that root and carries the same data type, then returns the `names` rendering. The existing calls then read `grouped(ReportDataType.Year, files)` and so on. Each call expects the same lists as today, so the expectations stay, and every child is checked structurally as well. The maker check becomes `grouped(ReportDataType.Maker, files).isEmpty()`, which is the same emptiness check. The explicit actor checks above it stay as they are, including `getDisplayName` and `hasSubList`.

The alternative is to copy the parent and type loop into each grouping by hand. That is four near-identical loops in one method, and the next test would need them again. A small helper next to `names` keeps the per-grouping lines as short as they are now.

For the ordering rule I want a second set of files in which count order and name order disagree. Two files have actor lists ["Z"] and ["Z","Y"], so Z=2 and Y=1. Name order would put Y first, so seeing "Z=2", "Y=1" proves the count wins. The codecs are "h264/ac3/1920x1080" twice and "hevc, aac 1280x720" once. They use the same two shapes the existing comment says yield aac and ac3. That gives ac3=2 ahead of aac=1 and 1920x1080=2 ahead of 1280x720=1, both against alphabetical order. With the current data, aac and ac3 tie at 1 and the test only sees "aac=1", "ac3=1".

The same set also checks the tie rule among years. The release dates are "2018-01-01", "2020", "2018" and "2019-07-07", and the existing comment says a full date and a bare year count alike. So I expect "2018=2" first, then "2019=1" and "2020=1" in name order. One list covers both rules: the count puts 2018 first, and the names order the tied rest.

An empty input is the other missing edge. The maker case shows that a grouping with no keys gives an empty list, but no test feeds zero files. I loop over Actor, Year, ACodec, ScreenSize and Maker and assert that `grouped(type, List.of())` is empty. `List.of()` is target-typed to `List<MovieFileEntity>` as the argument, so no cast is needed. I deliberately do not assert `hasSubList` on those roots. The current lines don't show whether it depends on built children or on the data type, and that question belongs to a separate test.

On the JSON side, `listColumnsAreReadFromJson` covers escaped quotes and a \u escape, and shows that an unset category column reads as empty. It does not cover spaces around elements and commas, an escaped backslash, an explicit "[]", or a null actor column read directly. The tree test already relies on the null case, where the third file contributes no actor, but only indirectly. The input `[ "A" ,"B" ]` must give A and B, and `["C:\\x"]` must give the single string C:\x. In Java source that is "C:\\x". These are ordinary JSON, so a stored column written by any JSON encoder must read back this way.

File names are checked only for "/nowhere/ABC-123-CD1.mp4", because the `file` helper fixes that path. I add a test that builds a bare `MovieFileEntity` and sets "/media/deep/dir/XYZ-009-CD2.mkv". It expects "XYZ-009-CD2" from `getFileName`, then sets part number "XYZ-009" and expects "CD2" from `getPartGubun`. This pins down that the directory depth and the extension do not leak into the name, and that the dash after the part number is dropped here too. I build a fresh entity instead of resetting the path on one from `file`, so any value the entity might derive early cannot muddy the check.

For the folder I extend two spots. A third level hangs under `sub`, and its `getRootFolder` must still return `root`. Today only one step up is shown, so a lookup that goes just to the immediate parent would pass. The sort number also gets a second value: "12" must read back as 12 and as "12". That catches conversions that only work for one digit, which "7" alone cannot. The "No"/-1 mapping and the language round trip stay untouched.

To sum up, no existing expectation is weakened. The four grouping lines keep the same expected lists and gain parent and type checks. The maker and RandomMedia_NoPartNo checks keep their meaning. Everything else is new cases, so the suite should stay green as long as `buildSubList` sorts by count and then by name as its comment claims, and the JSON reader follows standard escaping.

@@ -37,15 +37,40 @@
 		return nodes.stream().map(n -> n.getSubDataType() + "=" + n.getDataCount()).toList();
 	}
 
+	private static List<String> grouped(ReportDataType type, List<MovieFileEntity> files) {
+		// Builds the children of a fresh Adult root and checks that each one points back to it.
+		MyTreeNodeEntity root = new MyTreeNodeEntity(MediaType.Adult, type);
+		List<MyTreeNodeEntity> sub = MyTreeNodeEntity.buildSubList(root, files);
+		for (MyTreeNodeEntity n : sub) {
+			assertSame(root, n.getParent());
+			assertEquals(type, n.getDataType());
+		}
+		return names(sub);
+	}
+
 	@Test
 	void listColumnsAreReadFromJson() {
 		MovieFileEntity f = file("[\"Ann \\\"A\\\"\", \"B\\u00e9\"]", null, null);
 		assertEquals(List.of("Ann \"A\"", "Bé"), f.getEntNameList());
 		assertTrue(f.getCategoryList().isEmpty());
+		// Spaces around elements, an escaped backslash, an empty array and no value at all.
+		assertEquals(List.of("A", "B"), file("[ \"A\" ,\"B\" ]", null, null).getEntNameList());
+		assertEquals(List.of("C:\\x"), file("[\"C:\\\\x\"]", null, null).getEntNameList());
+		assertTrue(file("[]", null, null).getEntNameList().isEmpty());
+		assertTrue(file(null, null, null).getEntNameList().isEmpty());
 		assertEquals("ABC-123-CD1", f.getFileName());
 		f.setPartNo("ABC-123");
 		// Removing the part number ABC-123 from ABC-123-CD1 leaves CD1, without the dash.
 		assertEquals("CD1", f.getPartGubun());
+	}
+
+	@Test
+	void fileNameAndPartIgnoreFolderAndExtension() {
+		MovieFileEntity f = new MovieFileEntity();
+		f.setFilePath("/media/deep/dir/XYZ-009-CD2.mkv");
+		assertEquals("XYZ-009-CD2", f.getFileName());
+		f.setPartNo("XYZ-009");
+		assertEquals("CD2", f.getPartGubun());
 	}
 
 	@Test
@@ -64,10 +89,10 @@
 		assertEquals("A", sub.get(0).getDisplayName());
 		assertTrue(actors.isRoot() && actors.hasSubList() && !sub.get(0).hasSubList());
 
-		assertEquals(List.of("2019=2"), names(MyTreeNodeEntity.buildSubList(new MyTreeNodeEntity(MediaType.Adult, ReportDataType.Year), files)));
-		assertEquals(List.of("aac=1", "ac3=1"), names(MyTreeNodeEntity.buildSubList(new MyTreeNodeEntity(MediaType.Adult, ReportDataType.ACodec), files)));
-		assertEquals(List.of("1280x720=1", "1920x1080=1"), names(MyTreeNodeEntity.buildSubList(new MyTreeNodeEntity(MediaType.Adult, ReportDataType.ScreenSize), files)));
-		assertTrue(MyTreeNodeEntity.buildSubList(new MyTreeNodeEntity(MediaType.Adult, ReportDataType.Maker), files).isEmpty());
+		assertEquals(List.of("2019=2"), grouped(ReportDataType.Year, files));
+		assertEquals(List.of("aac=1", "ac3=1"), grouped(ReportDataType.ACodec, files));
+		assertEquals(List.of("1280x720=1", "1920x1080=1"), grouped(ReportDataType.ScreenSize, files));
+		assertTrue(grouped(ReportDataType.Maker, files).isEmpty());
 		assertTrue(!new MyTreeNodeEntity(MediaType.Adult, ReportDataType.RandomMedia_NoPartNo).hasSubList());
 	}
 
@@ -80,6 +105,10 @@
 		assertSame(MediaType.Image, root.getMediaType());
 		assertSame(root, sub.getRootFolder());
 		assertSame(root, root.getRootFolder());
+		// The root is found from any depth, not just one level down.
+		MyFileFolder leaf = new MyFileFolder();
+		leaf.setParent(sub);
+		assertSame(root, leaf.getRootFolder());
 
 		// "No" maps to -1 and -1 reads back as "No".
 		sub.setUsePartNoStr("No");
@@ -88,6 +117,9 @@
 		sub.setSortNoStr("7");
 		assertEquals("7", sub.getSortNoStr());
 		assertEquals(7, sub.getSortNo());
+		sub.setSortNoStr("12");
+		assertEquals(12, sub.getSortNo());
+		assertEquals("12", sub.getSortNoStr());
 	}
 
 	@Test
@@ -97,4 +129,25 @@
 			assertSame(t, LanguageType.getSupportBrametix(LanguageType.ordinalSupportBrametix(t)));
 		}
 	}
+
+	@Test
+	void treeChildrenPutHigherCountsAheadOfNames() {
+		// Z, ac3 and 1920x1080 sort after Y, aac and 1280x720 by name, but appear in two files each,
+		// so they come first. Years with one file each keep name order behind the year with two.
+		List<MovieFileEntity> files = List.of(file("[\"Z\"]", "h264/ac3/1920x1080", "2018-01-01"),
+				file("[\"Z\",\"Y\"]", "h264/ac3/1920x1080", "2020"), file(null, "hevc, aac 1280x720", "2018"),
+				file(null, null, "2019-07-07"));
+		assertEquals(List.of("Z=2", "Y=1"), grouped(ReportDataType.Actor, files));
+		assertEquals(List.of("2018=2", "2019=1", "2020=1"), grouped(ReportDataType.Year, files));
+		assertEquals(List.of("ac3=2", "aac=1"), grouped(ReportDataType.ACodec, files));
+		assertEquals(List.of("1920x1080=2", "1280x720=1"), grouped(ReportDataType.ScreenSize, files));
+	}
+
+	@Test
+	void treeChildrenOfNoFilesAreEmpty() {
+		for (ReportDataType type : List.of(ReportDataType.Actor, ReportDataType.Year, ReportDataType.ACodec,
+				ReportDataType.ScreenSize, ReportDataType.Maker)) {
+			assertTrue(grouped(type, List.of()).isEmpty());
+		}
+	}
 }
